The pull-to-refresh header gives its title and its last-update text one shared color per mode, so the secondary line cannot be made quieter than the title. The day and night colors can be assigned from code, but the header keeps its old look until the night mode next changes.

Screens should be able to replace the header colors at runtime, and give the last-update text its own day and night colors or return it to the title's. Each such change should show at once in the current mode. Headers that use none of this must look as they do today.

The layout has one pair of colors, dayColor and nightColor, starting at Color.BLACK and Color.WHITE. applyNightMode picks one of the two from its boolean and hands the same mColor to both header text views. That gives two gaps. The last-update line can never differ from the title, although it is secondary information that a screen may well want dimmer. And since both fields are public, code can write to them, but a write only changes a number: no text view hears of it until applyNightMode happens to run again.

Take a header in day mode with the defaults. Both texts are 0xFF000000. If a screen assigns dayColor = Color.BLUE, both stay black, because nothing repaints on a field write, and they turn blue only when day mode is next applied. Asking for a blue title with a gray last-update line is not possible at all, since there is only one mColor. With setHeaderColors(Color.BLUE, Color.WHITE) both texts become 0xFF0000FF immediately. A following setLastUpdateColors(Color.GRAY, Color.LTGRAY) leaves the title blue and makes the last-update line 0xFF888888. When night mode is applied, the title becomes white and the last-update line 0xFFCCCCCC.

I want the color choice to stay inside applyNightMode. The class comment says that this method is what the night-mode bus is subscribed to, so any choice made elsewhere would be overwritten by the next event. A screen could look up the last-update view and color it itself, but the next mode change would put mColor back on it. So applyNightMode starts from mColor for the last-update text and takes the separate pair only when one has been set.

Whether a separate pair exists needs its own flag. Copying dayColor and nightColor into a second pair at the start would look simpler, but it would break code that writes the public fields directly: today such a write reaches both texts at the next mode change, and with a copied pair the last-update line would keep the old value. A magic color meaning unset is no better, because every int is a legal color, transparent included. With ownLastUpdateColors false, the last-update color is simply mColor, computed afresh on every call, so existing writes keep working.

An XML attribute would be the other natural route, as the constructor already reads its pair from there. It would need a new declared attribute and an index in the styleable array, both outside this class, and it would still not help a screen that changes its look while running. Methods on the view cover both needs. DashboardFragment already holds this view under its concrete type, so it could call them directly.

For repainting after a change I need to know the current mode. I could remember the last boolean passed to applyNightMode, but a view built with the one-argument constructor may not have had any call yet, and a remembered false would then be a guess. HmpState.nightModeActive is what the class comment already names as the current mode for the two-argument constructor, so the new methods use the same source. The consequence is that if someone calls applyNightMode by hand with the opposite mode, setting colors afterwards returns the header to the app's mode, which I think is right.

There has to be a way back too. Passing the title's colors to setLastUpdateColors would match today but would not follow a later setHeaderColors, so clearLastUpdateColors drops the flag and lets the line follow again. The two stored ints may keep stale values after that; they are read only while the flag is set, and setting it again always writes both first.

Two comments need care. The constructor note says the header is uncolored until the first bus event, and setting colors from code is now another moment that colors it. The comment in applyNightMode claims one chosen color serves both texts, which stops being true. The warning there about null lookups still holds and now matters for the new methods as well, since they go through the same lookups. They touch views, so they belong on the main thread.

A test should pin that an untouched header gives both texts the same color in both modes, and that a direct write to dayColor still reaches both at the next applyNightMode(false). It should also check that each new method recolors without a bus event, that a separate last-update pair survives a mode switch and a later setHeaderColors, and that clearing it brings back the title's color.

@@ -3,6 +3,8 @@
  * header for the current night mode. The two-argument constructor reads a day and a night color
  * from XML, with black and white as defaults, and applies HmpState's current mode at once. While
  * attached, applyNightMode is subscribed to the night-mode bus, and detaching releases it.
+ * Code can replace the two colors with setHeaderColors, and can give the last-update text a color
+ * pair of its own with setLastUpdateColors. Both recolor the header at once.
  */
 package nl.talririx.views.nightmode;
 
@@ -28,9 +30,15 @@
     public int dayColor = Color.BLACK;
     public int nightColor = Color.WHITE;
 
+    // The last-update colors count only while ownLastUpdateColors is set. Otherwise that text
+    // takes the same color as the title.
+    private boolean ownLastUpdateColors = false;
+    private int lastUpdateDayColor;
+    private int lastUpdateNightColor;
+
     /**
      * This constructor keeps the default colors and leaves the header uncolored until the first
-     * bus event.
+     * bus event or until colors are set from code.
      */
     public NightmodePtrClassicFrameLayout(Context context) {
         super(context);
@@ -51,12 +59,17 @@
     }
 
     public final void applyNightMode(boolean nightmode) {
-        // The one chosen color is used for both header texts. Both lookups must find a TextView
-        // under getHeader(), because a null result would throw when setTextColor is called.
+        // The last-update text shares the title's color unless it has its own. Both lookups must
+        // find a TextView under getHeader(), because a null result would throw when setTextColor
+        // is called.
         int mColor = nightmode ? nightColor : dayColor;
+        int mLastUpdateColor = mColor;
+        if (ownLastUpdateColors) {
+            mLastUpdateColor = nightmode ? lastUpdateNightColor : lastUpdateDayColor;
+        }
         // Header texts are colored in code
         ((TextView) getHeader().findViewById(R.id.ptr_classic_header_rotate_view_header_title)).setTextColor(mColor);
-        ((TextView) getHeader().findViewById(R.id.ptr_classic_header_rotate_view_header_last_update)).setTextColor(mColor);
+        ((TextView) getHeader().findViewById(R.id.ptr_classic_header_rotate_view_header_last_update)).setTextColor(mLastUpdateColor);
         invalidate();
     }
 
@@ -74,4 +87,28 @@
         subscriptions.unsubscribeAll();
     }
 
+    /**
+     * Replaces the day and night colors and recolors the header for the current night mode. The
+     * last-update text follows unless it has colors of its own.
+     */
+    public void setHeaderColors(int dayColor, int nightColor) {
+        this.dayColor = dayColor;
+        this.nightColor = nightColor;
+        applyNightMode(HmpState.nightModeActive);
+    }
+
+    /** Gives the last-update text its own day and night colors and recolors the header. */
+    public void setLastUpdateColors(int dayColor, int nightColor) {
+        lastUpdateDayColor = dayColor;
+        lastUpdateNightColor = nightColor;
+        ownLastUpdateColors = true;
+        applyNightMode(HmpState.nightModeActive);
+    }
+
+    /** Lets the last-update text follow the title's color again and recolors the header. */
+    public void clearLastUpdateColors() {
+        ownLastUpdateColors = false;
+        applyNightMode(HmpState.nightModeActive);
+    }
+
 }
